The e-scooter onboarding pages can only ever be tagged as motorcycle pages, because the vehicle type is fixed for all four of them. Anyone who wants to show the same sequence under another vehicle type has to copy the whole class, along with its string lookups, just to change the tag.

Please let whoever creates this source choose the vehicle type that its pages carry. The choice should apply to every page in the sequence. Code that does not choose one must keep getting motorcycle pages, with the same texts, images and order as today.

EscooterOnboardingPages takes a Context and nothing else, and each of the four OnboardingPage calls in loadSteps passes the literal VehicleType.MOTORCYCLE. The titles, texts and images come from e-scooter string keys, so the content and the tag are independent of each other. The tag is still hard-coded next to the content. Nothing a caller supplies can alter it: the constructor has no parameter for it, and loadSteps ignores requestParams. Reusing these pages for another vehicle type therefore means duplicating the class.

I add a second constructor parameter, vehicleType, with VehicleType.MOTORCYCLE as its default, and pass it to all four pages. The constructor is the right level because the tag belongs to the registration of a source and not to a single load. The dependency injection module already binds this class as an OnboardingSource under the name "astyMotorcycle" and builds it with one argument. With the default in place, that binding compiles as it stands and still produces motorcycle pages. A second binding could pass a different value under its own name.

The other candidate is to derive the tag from requestParams, since loadSteps already receives it. I decide against that. The method's documented contract is that the request does not influence the result, and reading the tag from there could change what the existing binding returns without anyone touching it. It would also depend on what OnboardingRequest carries, which I would have to check first. Changing the literal itself to some e-scooter value is no better, because consumers of the "astyMotorcycle" source probably rely on the motorcycle tag.

Two examples show the effect. EscooterOnboardingPages(context).loadSteps(request) gives a success with four pages, all tagged VehicleType.MOTORCYCLE, under the present lines and under the new ones alike. Suppose a caller has some other VehicleType value in a variable called other. Today EscooterOnboardingPages(context, other) does not compile, because the constructor accepts one argument. Afterwards it compiles, and loadSteps returns four pages that all carry other, with the titles, texts and image strings the one-argument form would give for the same context.

The main edge case is a partial switch. If one of the four pages kept the literal, a caller choosing another type would get a mixed sequence, and a consumer that looks at the tag page by page could treat that page differently. The default hides such a slip, since every page would still look correct for the existing binding. The fourth page deserves particular care because it also sets isLastPage = true, and that argument has to stay exactly where it is. The parameter is non-null, so there is no missing-type case to handle inside loadSteps.

Several comments become false and have to move with the code. The file header says every page is tagged VehicleType.MOTORCYCLE, which is now only the default. The class comment calls the context the only state, and there are now two values. I also use that comment to say that vehicleType does not select the strings, because a reader could easily expect a different type to bring different texts. The loadSteps comment says that no input changes the result, which is too broad once a constructor argument does, so I narrow it to requestParams. Its remark about Resources.NotFoundException remains valid, because the string lookups are untouched.

A test should build the source with the context alone and check that all four pages carry VehicleType.MOTORCYCLE. It should then build it with a different value and check the tag on every page, not just the first, which catches a literal left behind. Comparing titles, texts and images between the two results pins down that the tag does not affect the content. A last assertion should confirm that the fourth page alone has isLastPage set in both cases. One thing still has to be checked: a Java caller of the constructor would not benefit from a Kotlin default argument, although the known binding is Kotlin and is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page e-scooter onboarding sequence from string resources and returns it as a
- * success result through OnboardingSource. Every page is tagged VehicleType.MOTORCYCLE and leaves
- * the skip and auto-advance flags at OnboardingPage's defaults. The list is rebuilt on each call,
- * so its text follows the context's current configuration.
+ * success result through OnboardingSource. Every page carries the vehicle type given to the
+ * constructor, which is VehicleType.MOTORCYCLE unless the caller chooses another, and leaves the
+ * skip and auto-advance flags at OnboardingPage's defaults. The list is rebuilt on each call, so
+ * its text follows the context's current configuration.
  */
 package app.onboarding2
 
@@ -16,14 +17,22 @@
 import result.success
 
 /**
- * The context is the class's only state, and it serves solely for string lookup.
+ * Holds the two values that the pages are built from.
+ *
+ * @param context serves solely for string lookup.
+ * @param vehicleType the tag put on all four pages. It does not select the strings: titles, texts
+ *   and images are the e-scooter ones whatever the tag.
  */
-class EscooterOnboardingPages(private val context: Context) : OnboardingSource {
+class EscooterOnboardingPages(
+    private val context: Context,
+    private val vehicleType: VehicleType = VehicleType.MOTORCYCLE,
+) : OnboardingSource {
 
     /**
-     * requestParams is ignored, so no input changes the result. A failure is never returned: an
-     * absent string id makes getString throw Resources.NotFoundException, which propagates out of
-     * this method instead of becoming an OnboardingFailure.
+     * requestParams is ignored, so it changes neither the content of the pages nor their vehicle
+     * type. A failure is never returned: an absent string id makes getString throw
+     * Resources.NotFoundException, which propagates out of this method instead of becoming an
+     * OnboardingFailure.
      */
     override fun loadSteps(
         requestParams: OnboardingRequest
@@ -37,25 +46,25 @@
                     context.getString(AppStrings.onboarding_asty_escooter_image_url_one),
                     context.getString(AppStrings.onboarding_escooters_title_1),
                     context.getString(AppStrings.onboarding_escooters_text_1),
-                    VehicleType.MOTORCYCLE,
+                    vehicleType,
                 ),
                 OnboardingPage(
                     context.getString(AppStrings.onboarding_asty_escooter_image_url_two),
                     context.getString(AppStrings.onboarding_escooters_title_2),
                     context.getString(AppStrings.onboarding_escooters_text_2),
-                    VehicleType.MOTORCYCLE,
+                    vehicleType,
                 ),
                 OnboardingPage(
                     context.getString(AppStrings.onboarding_asty_escooter_image_url_three),
                     context.getString(AppStrings.onboarding_escooters_title_3),
                     context.getString(AppStrings.onboarding_escooters_text_3),
-                    VehicleType.MOTORCYCLE,
+                    vehicleType,
                 ),
                 OnboardingPage(
                     context.getString(AppStrings.onboarding_asty_escooter_image_url_four),
                     context.getString(AppStrings.onboarding_escooters_title_4),
                     context.getString(AppStrings.onboarding_escooters_text_4),
-                    VehicleType.MOTORCYCLE,
+                    vehicleType,
                     isLastPage = true,
                 ),
             )
